The input-assignment screen repeats the same logic once per input. Each of the four display routines has its own copy of the code that turns a parameter value into its label, including the "(INV)" case. The edit callback has four near-identical branches that differ only in parameter number and controller address, and each branch redraws its row a second time right after redrawing all rows. Any fix to the label rule or the write path must be made four times and can easily drift. Behaviour must stay exactly as it is: same labels, same addresses, same write frames.

Four rows on this screen, inputs 1 to 4, are tied to parameters 127 to 130. The code for them is written out four times. Each of AssignIn1_disp to AssignIn4_disp has an inner if/else for state 2. If the value is 100 or more, it looks up AssignInStr at value minus 100 and appends "(INV)". Otherwise it looks up AssignInStr at the value directly. Only the row field and the parameter index change between the four copies.

BtnParamStringCallback.callingBack has the same shape. There are four branches for ids 127, 128, 129 and 130. They call SendReqSaveParam with 300, 301, 302 and 303, set the matching parameter to state 1, call RefreshStateParam, and then call the matching AssignInN_disp(anim) once more.

The duplication matters because the label rule and the id-to-address mapping are the two facts this screen is about. Right now each one lives in four places. A change to the inversion marker, or a correction to the address of one input, has to be found and made four times. Nothing checks that the copies still agree.

The extra AssignInN_disp(anim) call in each callback branch adds nothing. RefreshStateParam reloads anim into the field and already calls all four AssignInN_disp methods with it. The second call runs the same routine again on the same row with the same Animation object, for a parameter that was just set to state 1. That branch sets the repeat count and calls startAnimation on the wait icon again, and hides the text view again. The visible result is the same spinner.

For the label I extract a small private method, AssignInValStr(int _val), that returns the string. It returns AssignInStr[_val - 100] + "(INV)" when _val >= 100 and AssignInStr[_val] otherwise. Each of the four display methods then replaces its eight-line if/else with a single setText call on its own row. I keep the helper to the value-to-text step only. The state-2 branch also sets visibility and clears the wait animation, but that part touches the row views, and the row field differs per method.

I also considered collapsing the four display methods into one that takes the row and the parameter index. That would remove more code. It would also change how RefreshStateParam and the callback call into them, and leave four thin wrappers or a new mapping from index to row. The helper removes the part most likely to drift, the text rule, with the least disturbance. Going further can come later if wanted.

The example comment that sat in AssignIn1_disp moves to the helper. There the value 102 still yields AssignInStr[2] + "(INV)", which is "УР.В КАН.Н2(INV)", and the value 3 still yields "ВНЕШН. БЛ.". These are the same strings the old inline code produces for those values, so the displayed text does not change. One weakness stays as it was: a value from 4 to 99, or from 104 upward, still indexes past the end of the four-entry table. The old inline code had exactly the same bound, and this is a pure refactor, so I do not change that behaviour here.

For the callback I add three private constants next to the existing LEN_WAIT_ constants. PARAM_ASSIGN_IN_FIRST is 127 and PARAM_ASSIGN_IN_LAST is 130, the range of row ids. ADDR_ASSIGN_IN_FIRST is 300, the controller address of input 1. The four branches become one guarded branch. When id is within 127 to 130, it sends SendReqSaveParam(ADDR_ASSIGN_IN_FIRST + (id - PARAM_ASSIGN_IN_FIRST), val), sets GlobalParam.param[id] to state 1 and calls RefreshStateParam. Indexing GlobalParam.param by id is exactly what each old branch did with its literal, because the row ids were chosen to equal the parameter indices.

Two worked examples pin the mapping. An edit on the third row arrives as id 129 with, say, val 3. The old code matched the third branch and called SendReqSaveParam(302, 3), set param[129] to state 1 and redrew. The new code computes 300 + (129 - 127) = 302, so it sends the same frame, ending in 0x01, 0x2E, 0x00, 0x03, then sets param[129] to state 1 and redraws. An id of 131, or any id outside the range, matched no branch before and is outside the guard now, so still nothing happens. The write frame, the wait length taken from GlobalParam.LEN_WAIT_WRITE_CURR and the service's delayed-refresh flag are all untouched, because SendReqSaveParam itself stays as it is.

Dropping the trailing AssignInN_disp(anim) call makes one comment false. RefreshStateParam currently says its animations are kept in fields "which callingBack later reuses". After this change callingBack no longer touches anim directly, so I reword that comment to say only that both animations are reloaded on each call and stored in fields, and that only anim is passed to the four row updates. The block comment at the top of callingBack is rewritten too. It now describes the range check and the 127–130 to 300–303 mapping, and still explains that the row shows the spinner until a later frame confirms the value.

Nothing outside the activity depends on these members. The display methods, the new helper and the constants are private, and BtnParamStringCallback keeps its class name and all four interface methods. The parent settings screen only starts this activity by class, so it is unaffected.

A test would check two things. First, AssignInValStr(0), (3), (100) and (102) should return "НЕ ИСП.", "ВНЕШН. БЛ.", "НЕ ИСП.(INV)" and "УР.В КАН.Н2(INV)". Second, calling callingBack with each of ids 127 to 130 should queue a frame whose address bytes encode 300 to 303 and leave the matching parameter in state 1, while ids 126 and 131 should queue nothing and change no state.

@@ -48,6 +48,13 @@
      * resend queue as the wait length for a write.
      */
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Row ids 127–130 are the GlobalParam.param indices of inputs 1–4; input n is written to
+     * controller address ADDR_ASSIGN_IN_FIRST + (n - 1), i.e. 300–303.
+     */
+    private static final int PARAM_ASSIGN_IN_FIRST = 127;
+    private static final int PARAM_ASSIGN_IN_LAST = 130;
+    private static final int ADDR_ASSIGN_IN_FIRST = 300;
 
     public final String TAG = "ActivityJuniorSetPeriferyIn";
 
@@ -220,22 +227,26 @@
     }
 
     // ---------------------------------------------------------------------------------------------------
+    // Текст значения назначения входа
+    private String AssignInValStr(int _val)
+    {
+        // A value of 100 or more selects entry value-100 and appends "(INV)". Example: value 102
+        // gives AssignInStr[2] + "(INV)" = "УР.В КАН.Н2(INV)", and value 3 gives "ВНЕШН. БЛ.".
+        if (_val >= 100)
+        {
+            return AssignInStr[_val - 100] + "(INV)";
+        }
+        return AssignInStr[_val];
+    }
+    // ---------------------------------------------------------------------------------------------------
     // Обновление состояния Входа1
     private void AssignIn1_disp(Animation _anim)
     {
-        // State 2 shows the value as text, state 1 shows the spinning wait icon, and any other
-        // state shows "---". Example: value 102 gives AssignInStr[2] + "(INV)" = "УР.В
-        // КАН.Н2(INV)", and value 3 gives "ВНЕШН. БЛ.".
+        // State 2 shows the value as text from AssignInValStr, state 1 shows the spinning wait
+        // icon, and any other state shows "---".
         if (GlobalParam.param[127].GetState() == 2)
         {
-            if (GlobalParam.param[127].GetVal()>=100)
-            {
-                btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[(GlobalParam.param[127].GetVal() - 100)] + "(INV)");
-            }
-            else
-            {
-                btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()]);
-            }
+            btnParStrAggignIn1.getTVParamVal().setText(AssignInValStr(GlobalParam.param[127].GetVal()));
             btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
 
             btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
@@ -269,14 +280,7 @@
         // Same three-state display as AssignIn1_disp, for parameter 128 and the second row.
         if (GlobalParam.param[128].GetState() == 2)
         {
-            if (GlobalParam.param[128].GetVal()>=100)
-            {
-                btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[(GlobalParam.param[128].GetVal() - 100)] + "(INV)");
-            }
-            else
-            {
-                btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()]);
-            }
+            btnParStrAggignIn2.getTVParamVal().setText(AssignInValStr(GlobalParam.param[128].GetVal()));
             btnParStrAggignIn2.getTVParamVal().setVisibility(View.VISIBLE);
 
             btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.GONE);
@@ -306,14 +310,7 @@
         // Same three-state display as AssignIn1_disp, for parameter 129 and the third row.
         if (GlobalParam.param[129].GetState() == 2)
         {
-            if (GlobalParam.param[129].GetVal()>=100)
-            {
-                btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[(GlobalParam.param[129].GetVal() - 100)] + "(INV)");
-            }
-            else
-            {
-                btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[GlobalParam.param[129].GetVal()]);
-            }
+            btnParStrAggignIn3.getTVParamVal().setText(AssignInValStr(GlobalParam.param[129].GetVal()));
             btnParStrAggignIn3.getTVParamVal().setVisibility(View.VISIBLE);
 
             btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.GONE);
@@ -343,14 +340,7 @@
         // Same three-state display as AssignIn1_disp, for parameter 130 and the fourth row.
         if (GlobalParam.param[130].GetState() == 2)
         {
-            if (GlobalParam.param[130].GetVal()>=100)
-            {
-                btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[(GlobalParam.param[130].GetVal() - 100)] + "(INV)");
-            }
-            else
-            {
-                btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[GlobalParam.param[130].GetVal()]);
-            }
+            btnParStrAggignIn4.getTVParamVal().setText(AssignInValStr(GlobalParam.param[130].GetVal()));
             btnParStrAggignIn4.getTVParamVal().setVisibility(View.VISIBLE);
 
             btnParStrAggignIn4.getIVParamVal_wait().setVisibility(View.GONE);
@@ -377,8 +367,8 @@
     // Обновление состояния параметров
     private void RefreshStateParam()
     {
-        // Both animations are loaded again on each call and stored in fields, which callingBack
-        // later reuses; only anim is passed on to the four row updates.
+        // Both animations are loaded again on each call and stored in fields; only anim is passed
+        // on to the four row updates.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
@@ -495,39 +485,15 @@
         @Override
         public void callingBack(int id, int val)
         {
-            // Each branch sends the write first, then marks the parameter as waiting (state 1) and
-            // redraws, so the row shows the spinner until a later frame confirms the value.
-            if (id == 127)
+            // A row id in 127–130 picks both the parameter and the controller address 300–303.
+            // The write is sent first, then the parameter is marked as waiting (state 1) and all
+            // rows are redrawn, so the row shows the spinner until a later frame confirms the value.
+            if ((id >= PARAM_ASSIGN_IN_FIRST) && (id <= PARAM_ASSIGN_IN_LAST))
             {
                 // отправляем запрос для сохранения значения в контроллере
-                SendReqSaveParam(300, val);
-                GlobalParam.param[127].SetState(1);    // выставляем состояние параметру - ожидание связи
+                SendReqSaveParam(ADDR_ASSIGN_IN_FIRST + (id - PARAM_ASSIGN_IN_FIRST), val);
+                GlobalParam.param[id].SetState(1);    // выставляем состояние параметру - ожидание связи
                 RefreshStateParam();
-                AssignIn1_disp(anim);
-            }
-            else if (id == 128)
-            {
-                // отправляем запрос для сохранения значения в контроллере
-                SendReqSaveParam(301, val);
-                GlobalParam.param[128].SetState(1);    // выставляем состояние параметру - ожидание связи
-                RefreshStateParam();
-                AssignIn2_disp(anim);
-            }
-            else if (id == 129)
-            {
-                // отправляем запрос для сохранения значения в контроллере
-                SendReqSaveParam(302, val);
-                GlobalParam.param[129].SetState(1);    // выставляем состояние параметру - ожидание связи
-                RefreshStateParam();
-                AssignIn3_disp(anim);
-            }
-            else if (id == 130)
-            {
-                // отправляем запрос для сохранения значения в контроллере
-                SendReqSaveParam(303, val);
-                GlobalParam.param[130].SetState(1);    // выставляем состояние параметру - ожидание связи
-                RefreshStateParam();
-                AssignIn4_disp(anim);
             }
         }
 
